The download reporter sends one report for every state change it receives. The same event can therefore go out twice in a row for one app. State codes 2 and 4 both count as a pause, so a download paused twice gives two identical pause reports. Repeated resume, finish or failure notices are counted twice in the same way. Only exact repeats of the previous event for the same package should be dropped. Starts, install events and opens, along with the open-button click, must still always be reported. Callers that reuse a reporter for another ad need a way to clear what it remembers.

Today `handleEvent` turns `info.state` into an `Als.Type` through a switch. It looks up the cached download for the event's `cacheKey` and builds the JSON extra holding `ad_download_content_length`. Whenever the type is non-null, it calls `AdEventReporter.reportStaticTypedFull`. There is no memory between calls. Each event is reported on its own merits, however closely it follows an identical one.

The mapping makes repeats likely. Cases 2 and 4 fall through to the same `DOWNLOAD_PAUSED`. Suppose a download stops under code 2 and then again under code 4 before anything else happens. The reporter sends two `DOWNLOAD_PAUSED` reports for the same package, with the same page, area, position and extra. Nothing in the second one adds information. Resume, finish and failure notices that arrive twice from the download layer are counted twice as well. That inflates the pause, resume, finish and failure counts that are built from these reports.

I want the reporter to remember the last event type it reported for each package. A pause, resume, finish or failure that only repeats that last type is then dropped. I am deliberately leaving the other types out of the suppression. Two starts in a row are legitimate when a download is removed and started again. The removal probably arrives as a state code outside 1 to 9, which maps to nothing and so never reaches the history. Installed and install-success events can repeat for real when the installer is launched again. `DOWNLOAD_BUTTON_OPEN` is a user action that should be counted every time. The state-8 `CLICK` or `FREE_CLICK` on `Als.Area.OPEN_BTN` is a separate call and is not touched. These types still become the remembered last type, though. So pause, open, pause reports both pauses, because the open breaks the chain.

For the key I use `cacheKey.mPackageName` rather than the `DownloadCacheKey` itself. The package name is a plain string that is already passed as the report's package argument, and it has value equality. Whether `DownloadCacheKey` overrides `equals` and `hashCode` I would still have to check. If it does not, a map keyed by it would never find a repeat when keys are rebuilt per event. A null package name is harmless, since `HashMap` accepts a null key. All events with no package name then share one history slot.

The history lives in each reporter instance, not in a static map. Reporters are created per page and area by the holders and banners that own them, and each of those is its own reporting context. A shared map would let a pause reported on one page suppress a pause on another. Keeping it per instance also means a reused reporter carries its history along. `ApkDownloadBannerView` and `LandingPageDownloadView`, for instance, take an existing reporter and reassign `area`, `mExtraParam` and `adPosition`. So I add a public method that clears the history, and callers can use it when they repoint a reporter at another ad. It is purely additive. None of the existing field assignments or constructor calls change, so everything that compiles today still compiles.

Download callbacks probably arrive from worker threads, and a reporter may see events for several packages at once. The check-and-record step has to be atomic. I do it with a single `put` on the map: `put` returns the previous value, so one synchronized block both records the new type and yields the old one to compare against. The clearing method synchronizes on the same map. Because `Als.Type` values are already compared with `==` in this method, comparing the previous and new type with `==` is consistent with the rest of the code.

While I am in `handleEvent`, I move the switch into a static mapping method. The method returns the type directly, with a `default` that returns null. The body of `handleEvent` then reads as lookup, extra, report, instead of being dominated by the mapping. The behaviour of the mapping is exactly the same: 1 to 9 map as before, 2 and 4 both to pause, anything else to null. The comment that documented the 2/4 merge and the null case moves with the switch onto the new method. I am not introducing named constants for the codes, because I cannot name what code 4 means as opposed to code 2 without guessing.

The suppression check joins the existing `if (type != null)` condition. It comes after the null check, so unmapped states neither report nor touch the history. The page selection, including the switch to `Als.Page.RETARGET` for follow-up installs, stays inside that block unchanged. The JSON extra and the cache lookup still happen before it, exactly as now. The check reads `cacheKey.mPackageName`, so a mapped state with a null key still throws a `NullPointerException`. It now throws one statement earlier, but nothing observable happens in between, and the existing comment about needing a non-null key stays true. I extend the comment on the state-8 branch to say the click is never suppressed.

As an example, take a reporter and three events for the package `com.example.app`: state 2, then state 4, then state 3. Under the present lines that produces three reports: `DOWNLOAD_PAUSED`, `DOWNLOAD_PAUSED`, `DOWNLOAD_RESUME`. Under the new lines it produces two. The first pause goes out and is recorded. The second pause finds `DOWNLOAD_PAUSED` already recorded and is dropped. The resume differs from the recorded pause and goes out.

A second example is state 8 sent twice for the same package. Today that gives four reports: open, click, open, click. With the change it still gives four. `DOWNLOAD_BUTTON_OPEN` is not one of the collapsible types, and the click call sits outside the suppression entirely.

Mixed packages keep separate histories. A pause for package A followed by a pause for package B reports both, because each package's slot was empty. A third pause for A is then dropped, because A's last recorded type is still the pause. Sequences of 1 and 8 are never shortened, and 6 and 7 behave the same way. The history map grows by one entry per distinct package a reporter sees. That is bounded by the ads a single view handles, so I do not add eviction.

The file's header comment describes what the reporter does, so it gains a sentence about the dropped repeats. The `java.util.HashMap` and `java.util.Map` imports are needed for the history field.

A test should feed `DownloadEventInfo` objects with a fixed `cacheKey` into `handleEvent` and count the calls reaching `AdEventReporter`. It should pin that 2 then 4 yields one pause, and that pause, resume, pause yields three reports. It should check that repeated 1, 6, 7 and 8 are all reported, and that the state-8 click appears every time. It should check that an unmapped code between two pauses does not break the suppression. Finally, after the history is cleared, an immediate repeat of the last type must be reported again.

@@ -4,6 +4,8 @@
  * parameter fixed at construction. For each event, the cached download looked up by the event's
  * key supplies a content length, placed in a JSON extra, and the download URL, passed as the bonus
  * text argument. State 8 produces two reports: the open event and a click on the open button.
+ * Pause, resume, finish and failure events that only repeat the last event reported for the same
+ * package name are dropped, so a download paused twice in a row is reported once.
  */
 package com.baidu.fc.sdk.download;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载事件默认上报器。
@@ -24,6 +29,11 @@
     public String mExtraParam;
     public int adPosition;
     public boolean isFree;
+
+    /**
+     * 每个包名最近一次上报的事件类型，用于丢弃连续重复的暂停、继续、完成、失败上报。
+     */
+    private final Map<String, Als.Type> mLastReportedTypes = new HashMap<String, Als.Type>();
 
     public DownloadEventReporter(String page, Als.Area area, String extraParam, int ap) {
         this(page, area, extraParam, ap, false);
@@ -41,37 +51,7 @@
     public void handleEvent(DownloadEventInfo info) {
         int state = info.state;
         DownloadCacheKey cacheKey = info.cacheKey;
-        Als.Type type = null;
-
-        // States 2 and 4 both map to a pause; any code outside 1 to 9 leaves type null, so no
-        // download event is reported.
-        switch (state) {
-        case 1:
-            type = Als.Type.DOWNLOAD_START;
-            break;
-        case 2:
-        case 4:
-            type = Als.Type.DOWNLOAD_PAUSED;
-            break;
-        case 3:
-            type = Als.Type.DOWNLOAD_RESUME;
-            break;
-        case 5:
-            type = Als.Type.DOWNLOAD_FINISHED;
-            break;
-        case 6:
-            type = Als.Type.DOWNLOAD_INSTALLED;
-            break;
-        case 7:
-            type = Als.Type.DOWNLOAD_INSTALL_SUCCESS;
-            break;
-        case 8:
-            type = Als.Type.DOWNLOAD_BUTTON_OPEN;
-            break;
-        case 9:
-            type = Als.Type.DOWNLOAD_FAILED;
-            break;
-        }
+        Als.Type type = toAlsType(state);
 
         AdDownloadCache cache = DownloadCacheStore.getCache(cacheKey);
         long contentLength = 0L;
@@ -91,7 +71,9 @@
             extra = json.toString();
         } catch (JSONException e) {
         }
-        if (type != null) {
+        // Unmapped states neither report nor touch the history; a repeated pause, resume, finish
+        // or failure for the same package is dropped here.
+        if (type != null && !isRepeatedReport(cacheKey.mPackageName, type)) {
             String page = mPage;
             // Install events for a download whose isFollowUp is 1 are reported under the retarget
             // page instead of mPage.
@@ -108,7 +90,7 @@
         // 同时上报打开按钮 CLICK
         if (state == 8) {
             // isFree picks FREE_CLICK over CLICK; this report always uses mPage and the open
-            // button area, with no package name.
+            // button area, with no package name. It is never suppressed as a repeat.
             AdEventReporter.reportStaticTypedFull(isFree ? Als.Type.FREE_CLICK : Als.Type.CLICK, null, null, extra, mPage,
                     Als.Area.OPEN_BTN, adPosition, mExtraParam, info.extra);
         }
@@ -123,4 +105,59 @@
     public int getAdPosition() {
         return adPosition;
     }
+
+    /**
+     * Forgets the events reported so far, so the next event for any package is reported even if it
+     * repeats the previous one. Call this when the reporter is reused for another ad.
+     */
+    public void clearReportHistory() {
+        synchronized (mLastReportedTypes) {
+            mLastReportedTypes.clear();
+        }
+    }
+
+    /**
+     * Maps a download state code to the event type reported for it. States 2 and 4 both map to a
+     * pause; any code outside 1 to 9 maps to null, so no download event is reported for it.
+     */
+    private static Als.Type toAlsType(int state) {
+        switch (state) {
+        case 1:
+            return Als.Type.DOWNLOAD_START;
+        case 2:
+        case 4:
+            return Als.Type.DOWNLOAD_PAUSED;
+        case 3:
+            return Als.Type.DOWNLOAD_RESUME;
+        case 5:
+            return Als.Type.DOWNLOAD_FINISHED;
+        case 6:
+            return Als.Type.DOWNLOAD_INSTALLED;
+        case 7:
+            return Als.Type.DOWNLOAD_INSTALL_SUCCESS;
+        case 8:
+            return Als.Type.DOWNLOAD_BUTTON_OPEN;
+        case 9:
+            return Als.Type.DOWNLOAD_FAILED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Records type as the last event reported for packageName and returns whether it only repeats
+     * the previous one. Only pause, resume, finish and failure events count as repeats; every other
+     * type is always reported but still becomes the last one recorded.
+     */
+    private boolean isRepeatedReport(String packageName, Als.Type type) {
+        synchronized (mLastReportedTypes) {
+            Als.Type last = mLastReportedTypes.put(packageName, type);
+            return last == type && isCollapsible(type);
+        }
+    }
+
+    private static boolean isCollapsible(Als.Type type) {
+        return type == Als.Type.DOWNLOAD_PAUSED || type == Als.Type.DOWNLOAD_RESUME
+                || type == Als.Type.DOWNLOAD_FINISHED || type == Als.Type.DOWNLOAD_FAILED;
+    }
 }
